Opening a publication while another one is open goes through a full close first. Observers of the session flow briefly see "no session" between the two publications, and the browse player is attached for a moment. Reopening the same session is worse: its asset is closed and then the closed session is published again as the open one.

Switching should move straight from the old session to the new one with no empty state in between. Reopening the same session should only swap the player. An unset library session should fail on open the same way it already fails on close.

Today openSession starts by calling closeSession. When a session is open, that call checks both service properties, gives the library session back to the browse player, closes the old session's asset and sets the state flow to null. Only then does openSession hand the library session the new player and publish the new session. Anyone collecting the session flow therefore sees three values during a switch: the old session, null, then the new one. The library session also moves from the old player to the browse player and then to the new player, when the browse player was never meant to be involved.

The same-session case is a plain bug. Suppose session A is open and someone calls openSession(A, p2), for example to attach a different player. closeSession closes A.asset and clears the flow. openSession then calls setValue(A), so the flow again reports A as the open session, but its asset is already closed. A reader that trusts the flow would then work against a closed asset.

There is also an inconsistency in how a missing service property is reported. closeSession reports an unset librarySession or browsePlayer through Intrinsics.throwUninitializedPropertyAccessException with the property name. openSession reads this.service.librarySession directly and calls setPlayer on it. When no session is open, nothing has checked the property before that point, so a null surfaces as a bare NullPointerException.

The fix I want is for openSession to handle the switch itself instead of delegating to closeSession. It reads the current session and obtains the library session through a checked accessor. It gives the library session the new player and publishes the new session straight over the old value. Then, only if the previous session exists and is a different object, it closes the previous asset. The browse player is not touched on this path, because closeSession is the only place where falling back to browsing makes sense.

Ordering matters when the old asset's close throws. I put the close last, so the new player and the new session are already in place when it runs. The exception still propagates to the caller, but the binder describes the new session rather than a half-closed old one.

To avoid writing the uninitialized-property checks twice, I move them into two small private helpers, requireLibrarySession and requireBrowsePlayer. Each throws the same UninitializedPropertyAccessException with the same name as before. closeSession keeps its order: library session checked first, then browse player, then setPlayer(browsePlayer), asset close, and finally setValue(null). Its comment about the flow clearing only after a successful close stays true. One visible difference is that opening over an open session no longer requires browsePlayer to be set, since it is no longer used there. An unset librarySession on open now throws the named exception instead of a NullPointerException.

Two worked examples. With A open, openSession(B, p2) currently emits A, null, B; sets the player to browsePlayer and then p2; and closes A.asset before B is published. Under the new lines the flow goes from A directly to B, the player goes straight to p2, and A.asset is closed afterwards. With A open, openSession(A, p2) currently closes A.asset and republishes A. Under the new lines only the player changes to p2. setValue(A) stores the same value, so the state flow emits nothing, and A.asset stays open.

For callers, ServiceLazyProvider constructs the binder and reads session.getValue(), and the reader side awaits a MediaSessionBinder. Neither depends on the intermediate null, so both keep working unchanged. The class comment that says openSession first closes any current session becomes false, so I rewrite it along with the openSession doc comment.

Tests should pin down three things: a switch between two sessions emits no null; reopening the same session leaves its asset open and only changes the player; and closeSession still restores the browse player and clears the flow. A further case should show that a throwing close of the previous asset on switch still leaves the new session published.

@@ -1,7 +1,9 @@
 /*
  * Binder handed to clients of PluginMediaService that tracks at most one open PublicationSession
- * in a state flow and switches the library session's player to match. openSession first closes any
- * current session, then gives the new player to the library session and publishes the new session.
+ * in a state flow and switches the library session's player to match. openSession gives the new
+ * player to the library session and publishes the new session in place of any current one, so
+ * observers never see an empty state during a switch; it then closes the previous session's asset,
+ * unless the same session is being reopened, in which case only the player changes.
  * closeSession restores the browse player, closes the session's asset and clears the flow.
  * Observers read the current session through the read-only session view.
  */
@@ -38,16 +40,24 @@
     }
 
     /**
-     * Opens publicationSession, closing the one open before: the library session plays player
-     * until closeSession.
+     * Opens publicationSession in place of the one open before: the library session plays player
+     * until closeSession or the next openSession. A different previous session has its asset
+     * closed once the new session is published; reopening the same session keeps its asset open.
      */
     public final void openSession(PublicationSession publicationSession, androidx.media3.common.Player player) {
-        // Closing first closes the previous asset and restores the browse player before the new
-        // player takes over.
-        closeSession();
         Log.d("Flutter_Readium.MediaService", "openSession");
-        this.service.librarySession.setPlayer(player);
+        MediaLibrarySession librarySession = requireLibrarySession();
+        PublicationSession previous = (PublicationSession) this.session.getValue();
+        // The new player takes over directly; the browse player is only restored by closeSession.
+        librarySession.setPlayer(player);
+        // Publishing over the old value means observers go from the old session straight to the
+        // new one without seeing null in between.
         this.sessionState.setValue(publicationSession);
+        // The previous asset closes last, so if close throws, the new session is already published.
+        if (previous != null && previous != publicationSession) {
+            Log.d("Flutter_Readium.MediaService", "openSession: closing previous session");
+            previous.asset.close();
+        }
     }
 
     public final void closeSession() {
@@ -55,19 +65,10 @@
         PublicationSession publicationSession = (PublicationSession) this.session.getValue();
         // With no open session nothing happens, so repeated calls do nothing.
         if (publicationSession != null) {
-            PluginMediaService pluginMediaService = this.service;
-            MediaLibrarySession librarySession = pluginMediaService.librarySession;
             // Both service properties must be initialized before an open session can be closed; an
             // unset one throws UninitializedPropertyAccessException naming it.
-            if (librarySession == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("librarySession");
-                throw null;
-            }
-            BrowsePlayer browsePlayer = pluginMediaService.browsePlayer;
-            if (browsePlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("browsePlayer");
-                throw null;
-            }
+            MediaLibrarySession librarySession = requireLibrarySession();
+            BrowsePlayer browsePlayer = requireBrowsePlayer();
             librarySession.setPlayer(browsePlayer);
             publicationSession.asset.close();
             // The flow is cleared only after the asset closes; if close throws, the session stays
@@ -75,4 +76,22 @@
             this.sessionState.setValue(null);
         }
     }
+
+    private MediaLibrarySession requireLibrarySession() {
+        MediaLibrarySession librarySession = this.service.librarySession;
+        if (librarySession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("librarySession");
+            throw null;
+        }
+        return librarySession;
+    }
+
+    private BrowsePlayer requireBrowsePlayer() {
+        BrowsePlayer browsePlayer = this.service.browsePlayer;
+        if (browsePlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("browsePlayer");
+            throw null;
+        }
+        return browsePlayer;
+    }
 }
